The Robolectric tests for TiktokPlug repeat the same boilerplate in almost every success case. Each one builds a host, calls the method, plays a successful reply and reads callback fields one by one. Bundle extras are read by chaining getBundleExtra straight into getString, so a missing extra shows up as a NullPointerException rather than a readable assertion failure. This makes the tests harder to scan and to extend when new JS methods arrive. The setup and the result checks should each be written once, and every existing check should stay exactly as strict as it is today.

Most tests in this class follow the same pattern. They build a page with host(version), call one of the plug's JS methods with options from JSON.parseObject, let answer(plug, 0, null) play Douyin's success reply, and then look at the returned Intent and at results. The auth success test, the video and contact share tests, the shareContentTM test and the openRecord test all spell out those three lines. The destroy test and the auth error test spell out the first two. Only the version, the method's name and the JSON string change from one to the next, so the part a reader cares about is buried in setup.

Callback fields are read the same way everywhere, as assertEquals(expected, results.get(i).get(key)). That covers state in four tests, msg in two and scope once, and assertCodes does it again in its loop for "code". Bundle extras are read as request.getBundleExtra("microAppInfo").getString("appId") or request.getBundleExtra("html").getString("html"), six times in all.

That last chain is the one real weakness and not just noise. Suppose the plug stops putting a microAppInfo bundle on the Intent, for example because the appid key is mapped wrongly. getBundleExtra then returns null and the test dies with a NullPointerException inside the test method. The failure does not say which extra was expected. An assertion that names the missing extra is strictly more informative and just as strict, because the test still fails in exactly the same cases.

I want one way to start a JS method and one way to check results. The four methods, auth, share, shareContentTM and openRecord, all take a JSONObject and a JSCallback. That means a small nested functional interface taking the plug, the options and the callback matches each of them as an unbound method reference, such as TiktokPlug::share. A helper start(version, method, options) then calls host(version), parses the options, calls the method with the class's js callback and returns the plug. A second helper, succeed, wraps start and plays answer(plug, 0, null), returning the request Intent. This is the shape every success test in the class except the image share test uses.

A more generic option would pass a lambda that receives the plug. That would push the JSON parsing and the js argument back into every call site. The method-reference form keeps each call to one line that names the version, the method and the options, which is what differs between tests.

For results I add assertResult(index, key, value), which does the same equals comparison as today, and assertCodes now loops over it. For bundles I add bundled(request, name, key). It fetches the Bundle, asserts it is non-null with a message naming the extra, and returns getString(key). The assertNotNull overload that takes a message comes from the same JUnit Assert class the file already imports statically. Bundle needs a new import from android.os.

The image share test is the one place where I keep the long form of setup. It has to build the file path from page(plug).getFilesDir() before the method runs, and it plays its reply with "ok" as msg, not null. Forcing it through succeed would mean adding a hook for that one test. I only switch its two field checks to assertResult there.

In the auth error test the Douyin-backed plug is reused across four calls with answer in between, and that reuse is part of what the test exercises. I keep the shared plug and change only the first line, which used host(null) for a single call, so it now goes through start. The two msg checks move to assertResult. The rejection tests for share, shareContentTM and openRecord stay untouched. They reuse one host for several calls, and their explicit new JSONObject() options read clearly as they are.

The destroy test now starts openRecord through start with options "{}". JSON.parseObject("{}") yields an empty JSONObject, just as new JSONObject() does, so the plug sees the same empty options. The ordering that matters there is also unchanged. The request is sent, then destroy runs, then answer plays the reply, and results must still be empty at the end.

Take the video share test as an example. Today it builds a host for "12.4.0", calls share with the videos and microAppInfo JSON, plays a null-message success and reads appId "id" and appTitle "T" from the chained bundle calls. Afterwards succeed("12.4.0", TiktokPlug::share, that same JSON) returns the same request. bundled(request, "microAppInfo", "appId") returns "id" and bundled(request, "microAppInfo", "appTitle") returns "T", so both assertions pass as before. If the extra were absent, the old code would throw NullPointerException and the new code fails with "missing extra microAppInfo".

A second example is the auth error test. After the five calls, results holds codes -5, -6, -7, -2 and -4. assertCodes(-5, -6, -7, -2, -4) still first compares the count and then, through assertResult, checks each code with equals. An Integer -5 still does not match a String "-5", so the distinction the share rejection test relies on is kept. assertResult(3, "msg", "取消授权") and assertResult(4, "msg", "denied") compare exactly what the old lines compared.

The comments that explain behaviour all stay next to the calls they describe. The authCode note, the 12.4.0 note about unchanged paths and the appid key, and the note on html.url against the top-level url remain accurate, because the inputs and the expected values are identical. In the shareContentTM test the comment now sits directly above the succeed call instead of between host and the method call, which still reads correctly.

What the tests pin down stays the same: the extras sent to Douyin, the codes and their types, and the state, msg and scope fields JS receives. The only behavioural difference is that a missing bundle extra now fails as an assertion with a message, where it used to fail as a NullPointerException. No check is dropped or loosened. Adding a test for a new JS method later becomes one succeed call plus its assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,41 @@
      */
     private final JSCallback js = data -> results.add((JSONObject) data);
 
+    /** One of TiktokPlug's JS methods, so a test can name the method it starts. */
+    private interface JsMethod {
+        void call(TiktokPlug plug, JSONObject options, JSCallback callback);
+    }
+
+    /**
+     * Builds a page with the given Douyin version installed, or none for null, and calls method
+     * on it with options parsed from JSON. Returns the plug so a test can play Douyin's reply.
+     */
+    private TiktokPlug start(String version, JsMethod method, String options) {
+        TiktokPlug plug = host(version);
+        method.call(plug, JSON.parseObject(options), js);
+        return plug;
+    }
+
+    /** Starts method as start does, plays a successful reply without msg and returns the request. */
+    private Intent succeed(String version, JsMethod method, String options) {
+        return answer(start(version, method, options), 0, null);
+    }
+
+    /** Asserts with equals that the callback at index carried value under key. */
+    private void assertResult(int index, String key, Object value) {
+        assertEquals(value, results.get(index).get(key));
+    }
+
+    /**
+     * Reads key from the Bundle extra name of request, failing with an assertion that names the
+     * extra when it is missing instead of with a NullPointerException.
+     */
+    private static String bundled(Intent request, String name, String key) {
+        Bundle extra = request.getBundleExtra(name);
+        assertNotNull("missing extra " + name, extra);
+        return extra.getString(key);
+    }
+
     /**
      * Checks the number of callbacks first, so an extra or missing one fails. It then compares
      * each code with equals, so assertCodes(-5, "-7") passes only for an Integer -5 followed by
@@ -45,21 +81,19 @@
     private void assertCodes(Object... codes) {
         assertEquals(codes.length, results.size());
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], results.get(i).get("code"));
+            assertResult(i, "code", codes[i]);
         }
     }
 
     @Test
     public void authReturnsAuthCodeStateAndGrantedScope() {
-        TiktokPlug plug = host("13.0.0");
-        plug.auth(JSON.parseObject("{scope:'user_info',state:'s1'}"), js);
         // On success the played reply carries a random authCode and the requested scope as
         // grantedPermissions, which is why authCode is only checked for being present.
-        Intent request = answer(plug, 0, null);
+        Intent request = succeed("13.0.0", TiktokPlug::auth, "{scope:'user_info',state:'s1'}");
         assertEquals("user_info", request.getStringExtra("scope"));
         assertCodes(0);
-        assertEquals("s1", results.get(0).get("state"));
-        assertEquals("user_info", results.get(0).get("scope"));
+        assertResult(0, "state", "s1");
+        assertResult(0, "scope", "user_info");
         assertNotNull(results.get(0).getString("authCode"));
     }
 
@@ -77,57 +111,53 @@
                 "content://com.quanovex.uni_tiktok.fileprovider/external/DCIM/b.jpg"), request.getStringArrayListExtra("images"));
         assertEquals(List.of("tag"), request.getStringArrayListExtra("hashtags"));
         assertCodes(0);
-        assertEquals("s2", results.get(0).get("state"));
-        assertEquals("ok", results.get(0).get("msg"));
+        assertResult(0, "state", "s2");
+        assertResult(0, "msg", "ok");
     }
 
     @Test
     public void shareSendsVideosWithMicroAppInfo() {
         // 12.4.0 is below 12.5.0, so paths go through unchanged, and the JS key appid becomes
         // appId.
-        TiktokPlug plug = host("12.4.0");
-        plug.share(JSON.parseObject("{videos:['/v.mp4'],microAppInfo:{title:'T',appid:'id',url:'u',description:'d'}}"), js);
-        Intent request = answer(plug, 0, null);
+        Intent request = succeed("12.4.0", TiktokPlug::share,
+                "{videos:['/v.mp4'],microAppInfo:{title:'T',appid:'id',url:'u',description:'d'}}");
         assertEquals(List.of("/v.mp4"), request.getStringArrayListExtra("videos"));
-        assertEquals("id", request.getBundleExtra("microAppInfo").getString("appId"));
-        assertEquals("T", request.getBundleExtra("microAppInfo").getString("appTitle"));
+        assertEquals("id", bundled(request, "microAppInfo", "appId"));
+        assertEquals("T", bundled(request, "microAppInfo", "appTitle"));
         assertCodes(0);
     }
 
     @Test
     public void shareWithIscontactSendsHtmlCardAndRawPathsToContactsOnOldDouYin() {
-        TiktokPlug plug = host("12.4.0");
-        plug.share(JSON.parseObject("{images:['file:///sdcard/a.jpg'],iscontact:true,state:'s3',html:{url:'https://h'}}"), js);
-        Intent request = answer(plug, 0, null);
+        Intent request = succeed("12.4.0", TiktokPlug::share,
+                "{images:['file:///sdcard/a.jpg'],iscontact:true,state:'s3',html:{url:'https://h'}}");
         assertEquals("contact", request.getStringExtra("type"));
         assertEquals(List.of("/sdcard/a.jpg"), request.getStringArrayListExtra("images"));
-        assertEquals("https://h", request.getBundleExtra("html").getString("html"));
-        assertCodes(0);
-        assertEquals("s3", results.get(0).get("state"));
+        assertEquals("https://h", bundled(request, "html", "html"));
+        assertCodes(0);
+        assertResult(0, "state", "s3");
     }
 
     @Test
     public void shareContentTMSendsTopLevelUrlCardOverHtmlAndImage() {
-        TiktokPlug plug = host("12.4.0");
         // Both html.url and a top-level url are given; the top-level one must win, and coverUrl
         // becomes the card's thumbUrl.
-        plug.shareContentTM(JSON.parseObject("{html:{url:'https://old'},url:'https://new',title:'T',coverUrl:'c',imageUrl:'/i.png'}"), js);
-        Intent request = answer(plug, 0, null);
-        assertEquals("https://new", request.getBundleExtra("html").getString("html"));
-        assertEquals("c", request.getBundleExtra("html").getString("thumbUrl"));
+        Intent request = succeed("12.4.0", TiktokPlug::shareContentTM,
+                "{html:{url:'https://old'},url:'https://new',title:'T',coverUrl:'c',imageUrl:'/i.png'}");
+        assertEquals("https://new", bundled(request, "html", "html"));
+        assertEquals("c", bundled(request, "html", "thumbUrl"));
         assertEquals(List.of("/i.png"), request.getStringArrayListExtra("images"));
         assertCodes(0);
     }
 
     @Test
     public void openRecordSendsHashtagsMicroAppInfoAndState() {
-        TiktokPlug plug = host("13.0.0");
-        plug.openRecord(JSON.parseObject("{hashtags:['tag'],microAppInfo:{appid:'id'},state:'s4'}"), js);
-        Intent request = answer(plug, 0, null);
+        Intent request = succeed("13.0.0", TiktokPlug::openRecord,
+                "{hashtags:['tag'],microAppInfo:{appid:'id'},state:'s4'}");
         assertEquals(List.of("tag"), request.getStringArrayListExtra("hashtags"));
-        assertEquals("id", request.getBundleExtra("microAppInfo").getString("appId"));
-        assertCodes(0);
-        assertEquals("s4", results.get(0).get("state"));
+        assertEquals("id", bundled(request, "microAppInfo", "appId"));
+        assertCodes(0);
+        assertResult(0, "state", "s4");
     }
 
     @Test
@@ -137,8 +167,7 @@
 
     @Test
     public void destroyStopsDeliveringResults() {
-        TiktokPlug plug = host("13.0.0");
-        plug.openRecord(new JSONObject(), js);
+        TiktokPlug plug = start("13.0.0", TiktokPlug::openRecord, "{}");
         // Destroying falls between the request and Douyin's reply: the reply still reaches the
         // entry activity, but nothing may reach JS.
         plug.destroy();
@@ -150,7 +179,7 @@
     public void authReportsMissingAppEmptyOptionsAndDouYinErrors() {
         // Codes by case: no Douyin gives -5, no scope -6 and no state -7, then Douyin's own -2 and
         // -4 are passed through.
-        host(null).auth(JSON.parseObject("{scope:'s',state:'x'}"), js);
+        start(null, TiktokPlug::auth, "{scope:'s',state:'x'}");
         TiktokPlug plug = host("13.0.0");
         plug.auth(JSON.parseObject("{state:'x'}"), js);
         plug.auth(JSON.parseObject("{scope:'s'}"), js);
@@ -160,8 +189,8 @@
         answer(plug, -4, "denied");
         assertCodes(-5, -6, -7, -2, -4);
         // For -2 the plug's own message replaces Douyin's "cancel", while -4 keeps Douyin's text.
-        assertEquals("取消授权", results.get(3).get("msg"));
-        assertEquals("denied", results.get(4).get("msg"));
+        assertResult(3, "msg", "取消授权");
+        assertResult(4, "msg", "denied");
     }
 
     @Test
